The agreement dialog marks two phrases in its body as clickable links, and the code that does it is the same search-and-span loop written out twice. Only the phrase and the message detail it opens differ. Each copy also looks up the same two colour resources four times for every span. Any change to link styling or matching has to be made twice and kept in step by hand, which is easy to get wrong. The link handling should live in one place. The spans, their positions, their colours and their targets must stay exactly as they are today.

Today generateSp builds the SpannableString for the agreement dialog in two passes. The first pass searches for content1 and the second for content2. Each pass keeps its own cursor: start for the first and start2 for the second. Each loop calls text.indexOf on the phrase from the cursor, and on a hit it makes an anonymous QMUITouchableSpan, sets it over [start, start + length) with SPAN_INCLUSIVE_EXCLUSIVE, and moves the cursor to the end of the match. The loop ends when indexOf returns -1. The two blocks match line for line. The only differences are the phrase and the id passed to MessageDetailActivity.toMessageDetailActivity: content1 opens "2" and content2 opens "1". Both pass "agreement" as the second argument.

The duplication is the weak spot. Both copies carry the same long constructor call, which repeats context.getResources().getColor twice for blue_0073FF and twice for white. Changing the link colour, the span flag or the resume-after-match rule means editing two places, and a reader has to diff the blocks by eye to confirm they really agree. The loop shape also makes the reader work harder than needed. Each iteration checks the cursor for -1 in the while condition and then again inside the body. That is correct, but it is roundabout.

I want one private helper that takes the SpannableString, the source text, the phrase and the message id, and spans every occurrence of that phrase. generateSp then reads its two strings, creates the SpannableString, calls the helper once for content1 with "2" and once for content2 with "1", and returns. The message id has to be final, because the anonymous span captures it inside onSpanClick. I mark it that way so the code compiles at older source levels too.

Inside the helper the loop gets a plainer shape. It does the first indexOf before the loop, runs while the index is above -1, and at the end of each pass searches again from end. This has the same meaning as the present loop, which starts the cursor at 0 and sets it to end after each hit. indexOf(link) is the same as indexOf(link, 0), and each later search starts at the previous match's end in both versions. I keep the comment that explains why the search resumes at the end of the match, since that reasoning still holds.

I also read the two colours once per helper call instead of once per span. getColor on the same resource id gives the same int each time, so hoisting it changes nothing the span receives. Each span still gets blue, blue, white, white in that argument order.

I considered a different shape for generateSp: a loop over a two-element table of phrase and id pairs. With only two entries, two explicit calls read more clearly and keep the content1 → "2" and content2 → "1" mapping visible where the doc comment describes it. A table would add structure without reducing anything.

Ordering matters because spans are stored in the order they are set. Today every content1 span is set before any content2 span, since the first loop finishes before the second starts. Calling the helper for content1 first and then for content2 keeps that order. If the two phrases overlap in the text, the same spans are added in the same order as now. The behaviour when a phrase does not occur stays the same too: indexOf returns -1 at once, and no span is set.

Here is a worked case. Say content1 has length 5 and occurs at 10 and 40. Today the first loop finds 10 and spans [10,15). It resumes from 15, finds 40 and spans [40,45). It resumes from 45, gets -1 and stops. With the helper, the first search returns 10 and spans [10,15). The search from 15 returns 40 and spans [40,45). The search from 45 returns -1 and the loop exits. The result is the same two spans, both opening detail "2". Now say content2 occurs once at 70 with length 8. Today the second loop spans [70,78) with id "1". The helper called with content2 and "1" produces exactly that span.

The doc comment on generateSp currently uses the example to describe "the loop" inside it. That loop now belongs to the helper. I move the worked example into the helper's comment. generateSp's comment keeps the phrase-to-id mapping and notes that all content1 spans come before any content2 span, so neither comment describes code it no longer holds. No caller changes. generateSp keeps its signature and return value, initAgreeDialog still passes the result to AgreementDialog unchanged, and the helper is private.

A test would build the string from a text with known repeats of each phrase. It would check the start, end and flags of every QMUITouchableSpan from getSpans, in order, and that clicking one calls toMessageDetailActivity with the right id. It should also cover adjacent repeats such as a phrase at 10 and again at 15, where resuming at end must still find the second match, and the case where a phrase is absent.

@@ -259,54 +259,41 @@
 
     /**
      * Marks every occurrence of content1 and of content2 in text as a blue touchable span.
-     * content1 links open message detail "2" and content2 links open detail "1". For example, if
-     * content1 has length 5 and occurs at 10 and 40, spans cover [10,15) and [40,45), then indexOf
-     * returns -1 and the loop ends.
+     * content1 links open message detail "2" and content2 links open detail "1". All content1
+     * spans are set before any content2 span.
      */
     private SpannableString generateSp(String text) {
         String content1 = context.getResources().getString(R.string.content1);
         String content2 = context.getResources().getString(R.string.content2);
 
         SpannableString spannableString = new SpannableString(text);
-        int start = 0;
+        addAgreementLinks(spannableString, text, content1, "2");
+        addAgreementLinks(spannableString, text, content2, "1");
+        return spannableString;
+    }
+
+    /**
+     * Sets a blue touchable span over every occurrence of link in text, each opening message
+     * detail messageId. For example, if link has length 5 and occurs at 10 and 40, spans cover
+     * [10,15) and [40,45), then indexOf returns -1 and the loop ends.
+     */
+    private void addAgreementLinks(SpannableString spannableString, String text, String link, final String messageId) {
+        int blue = context.getResources().getColor(R.color.blue_0073FF);
+        int white = context.getResources().getColor(R.color.white);
+        int start = text.indexOf(link);
         while (start > -1) {
-            start = text.indexOf(content1, start);
-            if (start > -1) {
-                int end = start + content1.length();
-                QMUITouchableSpan clickableSpan = new QMUITouchableSpan(context.getResources().getColor(R.color.blue_0073FF), context.getResources().getColor(R.color.blue_0073FF), context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white)) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        MessageDetailActivity.toMessageDetailActivity(getActivity(), "2", "agreement");
-                    }
-                };
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Resuming the search at the end of the match keeps the same occurrence from being
-                // found twice.
-                start = end;
-            }
-
-        }
-
-        // A second, separate pass for content2, with its own cursor starting at 0.
-        int start2 = 0;
-        while (start2 > -1) {
-            start2 = text.indexOf(content2, start2);
-            if (start2 > -1) {
-                int end2 = start2 + content2.length();
-
-                QMUITouchableSpan clickableSpan2 = new QMUITouchableSpan(context.getResources().getColor(R.color.blue_0073FF), context.getResources().getColor(R.color.blue_0073FF), context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white)) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        MessageDetailActivity.toMessageDetailActivity(getActivity(), "1", "agreement");
-                    }
-                };
-                spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start2 = end2;
-            }
-
-        }
-
-        return spannableString;
+            int end = start + link.length();
+            QMUITouchableSpan clickableSpan = new QMUITouchableSpan(blue, blue, white, white) {
+                @Override
+                public void onSpanClick(View widget) {
+                    MessageDetailActivity.toMessageDetailActivity(getActivity(), messageId, "agreement");
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Resuming the search at the end of the match keeps the same occurrence from being
+            // found twice.
+            start = text.indexOf(link, end);
+        }
     }
 
     @Override
